The discovery and share tests repeat the same steps in several places. Two server tests each look up the banner pager and wait for its adapter. The category check walks the child fragments twice, and the two loops use different conditions, so the wait and the assertion can look at different lists. The ECG and PPG rows are seeded by two near-identical blocks of setters. I want each of these steps written once, so the wait and the assertion agree on which list they inspect. The title check must also fail loudly when no type-2 list is found, instead of passing without checking anything.

This class drives the discovery fragment and the share activity under Robolectric. Three kinds of setup and lookup code appear more than once, and each copy is slightly different. None of this changes what the app under test does. It only affects how easy it is to see what each test checks, and whether two steps that should agree really do.

The first repetition is the banner wait. Both bannersAndACategorysArticlesComeFromTheServer and serverDownShowsTheNetworkErrorAndATapRetries find the view with R.id.banner_viewpager as a ViewPager and then call awaitUntil until getAdapter() is non-null. In both tests a non-null adapter means "a load has succeeded". I want one static helper that takes the root view, does the lookup and the wait, and returns the pager. It goes right after awaitUntil, since it is built on it, and it declares throws Exception because awaitUntil does. The first call site keeps a local named banners, and the second discards the returned pager. In the first test the later lambda captures that local to read its first page, and a local initialised from a method call is still effectively final, so the capture keeps compiling.

The second repetition needs the most care, because the two copies are not the same. The category part of the first test jumps the view_pager to item 1. It then loops over getChildFragmentManager().getFragments() inside awaitUntil and answers on the first ArticlesFragment whose "type" argument is 2 and whose getView() is non-null. That answer is whether its rv_articles list has two attached rows. After the wait, a second loop walks the same children again. This time the condition is only instanceof ArticlesFragment plus type 2, with no view check, and each match calls requireView() and asserts the sorted titles.

So the wait and the assertion select fragments in different ways. The wait skips a type-2 fragment without a view. The assertion would call requireView() on it and fail with an IllegalStateException rather than a title mismatch. The second loop also has no assertion of its own that it matched anything. If the fragment list ever held no type-2 ArticlesFragment at that point, the loop body would never run and the test would pass without comparing a single title. Today the wait before it makes that unlikely. Still, nothing in the checking code itself enforces it, and that is the kind of gap that stays hidden when the fragment setup changes.

I want a single helper that takes the discovery fragment and a type and returns the rv_articles RecyclerView of every ArticlesFragment child of that type that has a view. The wait becomes: fetch the lists, and answer true when there is at least one and the first shows two rows by rowTitles. That matches the old "first type-2 fragment that has a view" rule exactly. The assertion then fetches the lists again, through the same selection rule, and asserts that the result is not empty. It then checks the sorted titles of every list it got back.

I considered having the helper return only the first matching list, which would read a little shorter. But the old second loop checked every type-2 fragment, not just the first. Narrowing it to one would weaken the assertion when there is more than one, and this refactor must not loosen any check. Returning a list keeps "every match is checked". The new non-empty assertion adds the missing guard against a vacuous pass. The one behavioural difference is that a type-2 fragment without a view is now skipped by both the wait and the assertion, where before the assertion would have crashed on it. I think that is the right reading: the wait already treats such a fragment as not ready, and the assertion should apply the same rule.

Here is one concrete run. Suppose the children hold a type-1 and a type-2 ArticlesFragment, both with views, and the type-2 list has two rows attached. Under the present lines, the wait returns true on the type-2 fragment. The second loop then skips the type-1 fragment, sorts the two titles from the type-2 fragment and compares them with the expected pair. Under the new lines, the helper returns a one-element list holding the type-2 RecyclerView. The wait sees it is non-empty and that its first entry has two rows. The assertion confirms the list is non-empty, sorts the same two titles and compares them with the same expected pair. Now take the case where no type-2 fragment exists after the wait. The present second loop asserts nothing and the test passes. The new code fails on the non-empty assertion. In practice awaitUntil would already have failed with "timed out" in that case.

The comment above setCurrentItem says the ArticlesFragment "the loop below looks for" is the type-2 one. After the change there is no loop at that spot, so I reword it to say that the lists checked below belong to the ArticlesFragment whose "type" argument is 2. The comment about sorting so the check does not depend on server order is still true and stays next to the sort. The comment "Answers on the first type-2 fragment that has a view" is replaced by one that says the wait goes on until the first type-2 list shows two rows, which is what the new lambda does.

Inside the wait lambda I name the local shown rather than lists. The later assertion declares its own lists after the lambda, and a distinct name keeps the two apart for the reader, even though the scopes would not clash.

The third repetition is in aSavedResultIsSharedAsAPngFile. It builds an EcgBean and a PpgBean with the same six-step sequence: construct, set the time, set the account, build the key, set the samples, save through the matching Db singleton. The only differences are the bean type, setEcgDataL versus setPpgDataL, and EcgDb versus PpgDb. The beans are unrelated types, so the helper cannot be generic. It simply takes the time, the account id and the samples and writes both rows. The existing comment about the key being built only after the time and account are set moves into the helper with the ECG bean, where it still sits directly above buildKey.

The test then calls that helper with time 1_700_000_000_000L, "a1" and the 600 sine samples. Those are exactly the values the two blocks hard-coded or shared before, so the rows in the database are identical. The comment above the DetectResult says it uses the same time and account "a1" as the two signal rows saved above. That is still true, because the call with those arguments sits just above it. The comment at the top of the test about sharing one timestamp also stays accurate.

The helpers use only what the file already imports: View, ViewPager, RecyclerView, Fragment, ArticlesFragment, ArrayList, List, and the bean and Db classes. No import needs to be added or removed. Every type that loses a direct use in a test body gains one in a helper, so nothing becomes unused.

After the change, each test reads as its scenario. The banner test starts the server, shows discovery, waits for banners, checks the 2 × 5000 = 10000 page count and the 64-pixel-wide picture, then checks the type-2 titles. The retry test shows the network error, starts the server, taps, and waits for banners. The expected texts, counts, timeouts and intent assertions are all untouched. The only strengthened point is that the title comparison can no longer pass without having inspected a list.

@@ -127,6 +127,13 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Waits until the banner pager under root has an adapter, which a successful load sets. */
+    private static ViewPager loadedBanners(View root) throws Exception {
+        ViewPager banners = root.findViewById(R.id.banner_viewpager);
+        awaitUntil(() -> banners.getAdapter() != null);
+        return banners;
+    }
+
     private static DiscoveryFragment showDiscovery() {
         // Called on every show with the same baseUrl, so every test reaches the same address
         // whichever test ran first.
@@ -148,14 +155,44 @@
         return titles;
     }
 
+    /**
+     * The article lists of every ArticlesFragment under discovery whose "type" argument is type
+     * and whose view exists, in the order the child fragment manager keeps them.
+     */
+    private static List<RecyclerView> articleLists(DiscoveryFragment discovery, int type) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment child : discovery.getChildFragmentManager().getFragments()) {
+            if (child instanceof ArticlesFragment && child.requireArguments().getInt("type") == type && child.getView() != null) {
+                lists.add(child.getView().findViewById(R.id.rv_articles));
+            }
+        }
+        return lists;
+    }
+
+    /** Saves one ECG row and one PPG row that share the time, the account and the samples. */
+    private static void saveSignals(long time, String accountId, List<Double> samples) {
+        EcgBean ecg = new EcgBean();
+        ecg.setTime(time);
+        ecg.setAccountId(accountId);
+        // The key is built only after the time and the account are set on the bean.
+        ecg.buildKey();
+        ecg.setEcgDataL(samples);
+        EcgDb.getInstance().save(ecg);
+        PpgBean ppg = new PpgBean();
+        ppg.setTime(time);
+        ppg.setAccountId(accountId);
+        ppg.buildKey();
+        ppg.setPpgDataL(samples);
+        PpgDb.getInstance().save(ppg);
+    }
+
     @Test
     public void bannersAndACategorysArticlesComeFromTheServer() throws Exception {
         // The server is up before the fragment exists, so the very first load succeeds.
         startServer();
         DiscoveryFragment fragment = showDiscovery();
         View root = fragment.requireView();
-        ViewPager banners = root.findViewById(R.id.banner_viewpager);
-        awaitUntil(() -> banners.getAdapter() != null);
+        ViewPager banners = loadedBanners(root);
         // two banner articles in the data file, each repeated 5000 times for the endless scroll
         assertEquals(2 * 5000, banners.getAdapter().getCount());
         // the first banner's picture comes through its pre-signed download URL (64 x 32 on the server)
@@ -168,27 +205,23 @@
         TabLayout tabs = root.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         ViewPager categories = root.findViewById(R.id.view_pager);
-        // Jumps to page 1 without animation. The ArticlesFragment the loop below looks for is the
-        // one whose "type" argument is 2.
+        // Jumps to page 1 without animation. The lists checked below belong to the
+        // ArticlesFragment whose "type" argument is 2.
         categories.setCurrentItem(1, false);
         awaitUntil(() -> {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof ArticlesFragment && child.requireArguments().getInt("type") == 2 && child.getView() != null) {
-                    // Answers on the first type-2 fragment that has a view; the wait goes on until
-                    // that list shows two rows.
-                    return rowTitles(child.getView().findViewById(R.id.rv_articles)).size() == 2;
-                }
-            }
-            return false;
+            List<RecyclerView> shown = articleLists(fragment, 2);
+            // The wait goes on until the first type-2 list that has a view shows two rows.
+            return !shown.isEmpty() && rowTitles(shown.get(0)).size() == 2;
         });
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            if (child instanceof ArticlesFragment && child.requireArguments().getInt("type") == 2) {
-                List<String> titles = rowTitles(child.requireView().findViewById(R.id.rv_articles));
-                // Sorted so that the check does not depend on the order in which the server lists
-                // the rows.
-                Collections.sort(titles);
-                assertEquals(Arrays.asList("Measuring pulse wave velocity at the wrist", "What arterial stiffness tells"), titles);
-            }
+        List<RecyclerView> lists = articleLists(fragment, 2);
+        // The loop below must check at least one list, so an empty selection fails here.
+        assertTrue(!lists.isEmpty());
+        for (RecyclerView list : lists) {
+            List<String> titles = rowTitles(list);
+            // Sorted so that the check does not depend on the order in which the server lists
+            // the rows.
+            Collections.sort(titles);
+            assertEquals(Arrays.asList("Measuring pulse wave velocity at the wrist", "What arterial stiffness tells"), titles);
         }
     }
 
@@ -208,8 +241,7 @@
         // finds it.
         startServer();
         error.performClick();
-        ViewPager banners = root.findViewById(R.id.banner_viewpager);
-        awaitUntil(() -> banners.getAdapter() != null);
+        loadedBanners(root);
         assertEquals(View.VISIBLE, root.findViewById(R.id.al_bar).getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
@@ -239,19 +271,7 @@
         for (int i = 0; i < 600; i++) {
             samples.add(Math.sin(i / 20.0) * 500);
         }
-        EcgBean ecg = new EcgBean();
-        ecg.setTime(time);
-        ecg.setAccountId("a1");
-        // The key is built only after the time and the account are set on the bean.
-        ecg.buildKey();
-        ecg.setEcgDataL(samples);
-        EcgDb.getInstance().save(ecg);
-        PpgBean ppg = new PpgBean();
-        ppg.setTime(time);
-        ppg.setAccountId("a1");
-        ppg.buildKey();
-        ppg.setPpgDataL(samples);
-        PpgDb.getInstance().save(ppg);
+        saveSignals(time, "a1", samples);
         // Uses the same time and account "a1" as the two signal rows saved above.
         DetectResult result = new DetectResult(time, "a1", 7.5f, 1, 1, 70, "1_45", null);
 
